The challenges inbox works out its page dots and the nearby row in three places: when the pages are first built, when the player swipes, and after an answered page is removed. Each place spells out the dot count cap, the "two or more pages" rule and the "page has a dot" rule slightly differently, so a future change to one rule can easily miss a spot and leave the dots out of step with the pages. I want those rules to live in one place, with the screen looking and behaving exactly as it does today.

Today the dot logic is written out three times. In afterAvatarsUrls the page listener's onPageSelected sets currentItem, selects the dot only if challengesDots is bound and position is below MAX_DOTS, then refreshes the nearby row. A few lines further down, the initial build resets currentItem to 0, sets the dot count to the smaller of the invite count and MAX_DOTS, selects dot 0 only when there are two or more pages, and refreshes the nearby row. In viewPagerItemCollapse, after a deletion and the index clamp, the same count is set again and the dot is selected under a combined condition, two or more pages and currentItem below MAX_DOTS, followed again by setPlayerNearby.

These are the same rules in three spellings. The initial build leaves out the "below MAX_DOTS" test only because it always selects index 0, which is trivially below 10. The swipe handler leaves out the "two or more pages" test. The collapse path folds both into one condition. Anyone changing how dots are chosen, say the cap or the single-page rule, has to find and update all three, and the comments explaining the rules are scattered the same way.

I plan to introduce two small private helpers next to setPlayerNearby. One, selectDot, holds the single rule that a page only has a dot when its position is below MAX_DOTS, together with the existing null check on challengesDots. The other, refreshPageIndicators, sets the dot count capped at MAX_DOTS, selects the dot for currentItem through selectDot only when more than one page exists, and refreshes the nearby row. The swipe handler then calls selectDot(position) and setPlayerNearby, while the initial build and the collapse both end with refreshPageIndicators().

I deliberately keep the swipe handler on selectDot rather than on refreshPageIndicators. Swiping never changes the number of pages, and it does not call setDotsAmount today; calling it on every swipe could well reset the dot widget's state and would be a behaviour change, not a cleanup. I also leave out the "two or more pages" test from the swipe path, because today onPageSelected does not apply it, and folding it in could skip a setSelected call that currently happens. The clamp of currentItem, setCurrentItem(currentItem, false) and the setVisibility(View.VISIBLE) on the dots stay in viewPagerItemCollapse. The visibility call has never been part of the initial build, and moving it into the shared helper would quietly add it there.

Walking through examples: with 3 invites, the initial build today gives 3 dots and selects dot 0. Afterwards refreshPageIndicators sees size 3, sets 3 dots, and since 3 > 1 calls selectDot(0), which passes 0 < 10 and selects dot 0, the same result. With 12 pages where the player is on page 11 and answers it, the collapse removes index 11, leaving 11 pages. The clamp sets currentItem to 10. Today the count becomes 10 and no dot is selected because 10 is not below MAX_DOTS. With the helper the count is 10 and selectDot(10) does nothing for the same reason. With one invite left after a deletion, both versions set one dot and select nothing.

The only small difference is that the initial-build and collapse selections now pass through the null check on challengesDots. In both places setDotsAmount (and, in the collapse, setVisibility) has already dereferenced challengesDots just before, so a null there would already have failed. The extra check never changes an outcome. The order of calls stays the same: count, then selection, then setPlayerNearby.

The comments move with the code. The example about 3 versus 14 invites and the "only the first MAX_DOTS pages have a dot" example with 12 invites now sit on the helpers. The "two or more pages" remark moves into refreshPageIndicators, so nothing left behind describes logic that is no longer on that line. No names that other code uses change; the new helpers are private.

A test worth having builds the inbox with more than MAX_DOTS invites. It should check that the dot count is capped at 10, that swiping past page 9 keeps the last selected dot, and that answering the last page clamps currentItem and leaves the dot selection as before. A second case with exactly two invites, one of them answered, should end with a single dot and no selection. The existing accept and ignore tests should keep passing unchanged.

@@ -205,18 +205,30 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // Only the first MAX_DOTS pages have a dot. With 12 invites, moving from page 9 to
-                // page 10 leaves dot 9 selected.
-                if (challengesDots != null && position < MAX_DOTS) challengesDots.setSelected(position);
+                selectDot(position);
                 setPlayerNearby();
             }
         });
         currentItem = 0;
+        refreshPageIndicators();
+    }
+
+    /**
+     * Brings the dots and the nearby row in line with pageInvites and currentItem. Called once the
+     * pages are built and after each deletion.
+     */
+    private void refreshPageIndicators() {
         // For example, 3 invites give 3 dots, while 14 invites are capped at 10.
         challengesDots.setDotsAmount(Math.min(pageInvites.size(), MAX_DOTS));
-        // setSelected is only called when there are two or more pages.
-        if (pageInvites.size() > 1) challengesDots.setSelected(0);
+        // A dot is selected only when two or more pages remain.
+        if (pageInvites.size() > 1) selectDot(currentItem);
         setPlayerNearby();
+    }
+
+    private void selectDot(int position) {
+        // Only the first MAX_DOTS pages have a dot. With 12 invites, moving from page 9 to
+        // page 10 leaves dot 9 selected.
+        if (challengesDots != null && position < MAX_DOTS) challengesDots.setSelected(position);
     }
 
     private void setPlayerNearby() {
@@ -369,10 +381,7 @@
         // clamped index.
         challengesViewPager.setCurrentItem(currentItem, false);
         challengesDots.setVisibility(View.VISIBLE);
-        challengesDots.setDotsAmount(Math.min(pageInvites.size(), MAX_DOTS));
-        // The dot is selected only when two or more pages remain and the page has a dot.
-        if (pageInvites.size() > 1 && currentItem < MAX_DOTS) challengesDots.setSelected(currentItem);
-        setPlayerNearby();
+        refreshPageIndicators();
     }
 
     @Override
